The playback player has no way to repeat a recorded lesson. When the SDK reports the end of the course, the player always stops, shows the finished state and tells the callback the lesson is over. The host app then has to call startPlayback itself. Some uses, such as a lesson left running on a display, want the recording to start over from the beginning on its own. Please add an option, off by default, that makes the player start again from the start when the end is reached instead of finishing. Apps that never turn it on must behave exactly as they do today.

The end of a course reaches this player through playEndCallBack, which only posts message 263. When handleMessage processes 263, it does four things. It resets currentTime to 0. It calls mPlaybackPlayerView.playFinish(). It stops the SDK with sdk.stopDBYPB(). It calls cb.playFinish() and clears playstart. After that nothing restarts playback. The only way back in is a caller invoking startPlayback, or reStart through changePlaybackURL, which takes the full startPlayback path because playstart is false. There is no player-level setting for repeating, so every host app would have to watch playFinish and start again, and the finished UI would flash on the way.

The natural home for the option is the 263 handler, because everything needed for a fresh run is already prepared there. currentTime is 0, and realStart passes currentTime as the start offset to every SDK start call. The SDK is stopped. playstart is false, so the state matches a first start. What is missing is a decision at that point: finish, as now, or go around again.

For the restart itself, I have three choices in the file. restart() runs stopDBYPB and startLocalDownLoad on a pool thread. Calling startLocalDownLoad directly skips the checks. startPlayback checks the network, checks the bean, runs checkParam and calls cb.loadStart before downloading. I want startPlayback. The SDK has just been stopped on the handler's thread, so restart's second stop is pointless. startPlayback also gives the callback the same loadStart signal a user-initiated start gives, and it reports networkNotConnected if the connection dropped during the lesson. The download is asynchronous through OkHttp and ThreadSingle, so calling it from handleMessage does not block. The cached-file path in startLocalDownLoad means a second run normally reuses the per-room playback.dat when the tag matches.

The option is a private boolean, false by default, with a public setter and a getter. The handler reads the flag when 263 arrives, not when playback starts, so toggling it mid-lesson takes effect at the next end. The setter logs through LogUtils with logType like setPushVideoType does. I keep the non-loop path exactly as it is, including its order: view playFinish, then stopDBYPB, then cb.playFinish, then playstart = false. A callback's playFinish handler may rely on the SDK already being stopped, or on playstart still being true at that moment. So the loop path is a separate branch that breaks out before the original lines run, rather than a reshuffle of them.

In the loop branch the view should not get playFinish, since that is the finished state the caller wants to avoid. Instead the seek bar goes back to 0 through setSeekProgress(0), and the callback receives currentTime with the formatted 0 position. Its time display then matches the bar before code 0 and the first durationCallBack arrive. cb.playFinish is not called, which is the point of the option. The callback still hears loadStart from startPlayback and then connected when code 0 is handled by disposeStatucode.

Analytics needs care. Code 0 in disposeStatucode calls initAnalysisCollectUtils, which builds a new collector and starts it. Without intervention the previous run's collector would simply be replaced while still running, and it probably holds timers or pending reports. So the loop branch stops mAnalysisCollectUtils before starting again, guarded by a null check like release uses. That way each run has one collector from start to stop. On a normal finish I leave the collector alone, since that behaviour is outside this option.

Some edge cases. playing stays true through the loop branch. That is harmless, because code 0 sets it to true again, and pushPcmData only reads it for incoming audio, which the stopped SDK no longer sends. If the user is mid-drag when the end arrives, isseetstart is still true. The bar is reset to 0, and onStopTrackingTouch will then call seekTo, which returns immediately while playstart is false. The drag is lost, which is acceptable at the course end. If the network is gone, startPlayback reports networkNotConnected and returns, and the player sits stopped at 0 without playFinish; the network callback is the right signal in that case. release clears the handler and removes pending messages, so a 263 cannot trigger a restart after release. The original 263 code already calls sdk.stopDBYPB() without a null check, and the loop branch follows it.

An example, with loop off: the SDK ends a 3600-long course, 263 arrives, and the caller sees playFinish exactly as today, with the view in its finished state. With loop on, the same 263 stops the SDK and resets the bar to 0. The caller gets currentTime with the formatted zero and then loadStart. The download leads to realStart with currentTime 0, and code 0 leads to connected, with a fresh analytics collector started.

The comment on playEndCallBack has to mention the new behaviour, so that it no longer claims 263 only stops the SDK. The comments on currentTime and playstart remain accurate, because both are still reset at play end in either branch.

A test should pin down several things. The flag defaults to false. With it off, a 263 calls cb.playFinish and not loadStart. With it on, a 263 calls cb.currentTime with the zero time string and then cb.loadStart, with no playFinish. The getter should reflect the setter.

@@ -76,6 +76,11 @@
      */
     int checkResult;
     private float speed = 1.0f;
+    /**
+     * When true, the end of the course starts playback again from 0 instead of reporting
+     * playFinish; off by default and read each time message 263 is handled.
+     */
+    private boolean loopPlay = false;
 
     private String path;
     private ISeekbarDragCallback iSeekbarDragCallback;
@@ -267,6 +272,19 @@
             }
         });
         return this.speed;
+    }
+
+    /**
+     * Turns looping on or off. The value is read when the SDK reports the end of the course, so it
+     * may be changed at any time during playback.
+     */
+    public void setLoopPlay(boolean loop) {
+        this.loopPlay = loop;
+        LogUtils.d(logType, "setLoopPlay :" + loop);
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     /**
@@ -698,7 +716,7 @@
 
     @Override
     public void playEndCallBack() {
-        // Handled as message 263, which stops the SDK.
+        // Handled as message 263, which stops the SDK and, when looping is on, starts again from 0.
         sendMessage2Main(263,0,0,null);
     }
 
@@ -752,6 +770,24 @@
                 // Resets the position so the next start begins at 0; with playstart false, reStart
                 // takes the full startPlayback path.
                 currentTime = 0;
+                if (loopPlay) {
+                    // No finished state is shown; the bar and time go back to 0 and startPlayback
+                    // runs its usual checks and reports loadStart for the next run.
+                    sdk.stopDBYPB();
+                    playstart = false;
+                    // Start code 0 builds and starts a new collector, so the finished run's one
+                    // is stopped first.
+                    if (mAnalysisCollectUtils != null) {
+                        mAnalysisCollectUtils.stop();
+                    }
+                    mPlaybackPlayerView.setSeekProgress(0);
+                    if (cb != null) {
+                        cb.currentTime(CommonUtils.long2TimeString(currentTime));
+                    }
+                    LogUtils.d(logType, "play end, loop play restart from 0");
+                    startPlayback();
+                    break;
+                }
                 mPlaybackPlayerView.playFinish();
                 sdk.stopDBYPB();
                 if(cb != null) {
